The parts test only checks each boundary from one side. The overlap helper is checked at +x and -y, but not at -x or +y. Of the button's edges, only its left and right are tried. The ball's respawn is tried only past the right limit. The Fields test checks only frame order after scrolling back, not frame positions. The Sky test stops after a single backward step. A regression that breaks only the mirror side of any of these would pass unnoticed. The test should cover the opposite edge of each boundary it already guards, so both directions are held to the same rules.

Most checks in this test class come from a boundary in the game's parts: an overlap threshold, a button's box, the ball's respawn limits, and the scrolling layers' wrap at a screen width. Each boundary has two sides, and in almost every case only one side is exercised. I want to add the mirror-side cases, so the guard comments ("touching edges do not overlap on either axis", "respawns past an edge", "wrap every screen width, stepping frames forward and backward") are backed by assertions in both directions.

For MathF.overlaps, the present checks are 14.9 apart on +x (overlaps), exactly 15 on +x (does not), and exactly 15 on -y (does not). Together they fix a bound of 15 for a radius of 5 against a size of 10. Because 14.9 to the right overlaps, the box cannot extend only to the right of its coordinate, so the test is probably symmetric in the offsets. A sign slip in one axis, such as comparing dx instead of its absolute value, would still pass the current three lines. I add -14.9 and -15 on x, and 14.9 and 15 on +y, plus -14.9 on y, so each side of each axis has a hit just inside and a miss exactly on the edge.

The nextIndex check covers the wrap from 11 to 0 with a count of 12, and the step from 0 to 1. It leaves out the degenerate count of 1, where the last index is also the first. nextIndex(0, 1) must give 0, and that follows directly from the documented rule "wraps to 0 at the count". I also add a mid-range step from 5 to 6 so the plain step is not only seen at 0.

The button's box is 50 by 40 at (10, 20), so it covers x 10 to 60 and y 20 to 60. Today's cases are x 9 (left of the box), x 60 (the excluded right edge) and (10, 20) (the included top-left corner). No case touches the y axis boundaries. If the bottom edge were inclusive, or the top check off by one, nothing would notice. I add a press at (30, 60), which must not press because 60 is the excluded bottom edge. I add a press at (30, 19), just above the box, which must not press either. Both use pointer 1 before the real press, the same way the x-edge probes do. After the existing release, I add a press by pointer 3 at (59, 59), the last point inside both excluded edges, which must press. Releasing that same pointer must then clear it. This also shows that the press-and-release pairing is not tied to pointer 1. The guard comment above the test currently says the box excludes "its right edge"; I extend it to the right and bottom edges so it stays true.

For the ball, the present respawn check puts it 50 past 4000 plus four radii. After one update, positionX must sit at one of the two spawn points and positionY must be at least 900. The mirror case is 50 past minus four radii, which the test never tries, so a respawn test written only against the right limit would slip through. Before the new update I also reset positionY to rest. That matters because the ball is already at 900 or more after the right-edge respawn, so without the reset the y assertion on the left side would pass whether or not a respawn happened. With the reset, a ball that is not respawned would stay near rest, below 900, and its x would be -4r - 50 plus one step's drift, which equals neither spawn point. So both assertions can fail.

Fields is checked by frame order, and by left positions only for the first draw and the second draw after three forward updates. Each update moves 300 (speed 100 for 3 s). Three forward updates total 900, and one 600 wrap leaves a left edge of -300; I add the second frame at 300 there. After two backward updates the total is 300, so the left edge is again -300 and the next frame is at 300. After two more it is -300 in total. Moving the layer right by 300 from a wrapped position shows the first frame at -300 again, matching how the Sky case turns 200 into -400. The intermediate position after one of those updates lands exactly on 0, which is the wrap edge. I do not assert there, because both readings of the edge give the same final value. So I pin -300 and 300 after each pair of backward updates, and not the single-step position at the boundary.

Sky today runs two forward updates of 100 for 4 s (800 in total, giving -200 and 400), then one backward update of 400. That gives 200, which wraps to -400, and only the first left is checked. I add the second left at -400 + 600 = 200. Then I set deltaTime to 1 and take one more backward step with velocity still -1: 100 to the right gives -300, with the second frame at 300. This step does not cross the wrap, so it confirms that backward motion between wraps is a plain shift. The step before it confirms the wrap itself.

Worked through with values: under the present assertions, a Sky that wrapped correctly on the first backward step but then drifted the wrong way would still pass, because nothing is checked after -400. Under the new assertions the same Sky would give -500 instead of -300 and fail. For the ball, a respawn condition written as positionX > 4000 + 4r alone would leave a ball placed at -4r - 50 sitting about there after one update. The present test passes that; the new one fails it on x and on y.

I considered reading vertical positions too by recording the top argument in the Drawn canvas. But nothing in the test fixes where Fields or Sky place their frames vertically, so there is no known value to pin. The change stays with horizontal wraps, where the existing comments already state the arithmetic. I also leave Ninja alone. Its hit box is described only as narrower than the frame, and its facing after a rightward input is never stated, so any new assertion there would be a guess rather than a mirror of something already pinned.

All new code uses what the file already calls: MathF.overlaps and nextIndex, Button.handleTouch and pressed, Ball positionX, positionY, radius and update, Fields and Sky update and draw, and the Drawn lists. No new imports are needed, and every existing check stays as it is.

The new assertions use a tolerance of 0 like their neighbours. All the arithmetic is in whole multiples of 100 with float speeds and times that are exact in binary (3, 4 and 1 seconds at speed 100), so exact comparison is as safe as it is for the existing -300, 300, -200 and -400 checks.

@@ -66,10 +66,19 @@
         assertTrue(MathF.overlaps(0, 0, 5, 14.9f, 0, 10, 10));
         assertFalse(MathF.overlaps(0, 0, 5, 15, 0, 10, 10));
         assertFalse(MathF.overlaps(0, 0, 5, 0, -15, 10, 10));
+        // The same bound holds on the other side of each axis: 14.9 overlaps, exactly 15 does not.
+        assertTrue(MathF.overlaps(0, 0, 5, -14.9f, 0, 10, 10));
+        assertFalse(MathF.overlaps(0, 0, 5, -15, 0, 10, 10));
+        assertTrue(MathF.overlaps(0, 0, 5, 0, 14.9f, 10, 10));
+        assertFalse(MathF.overlaps(0, 0, 5, 0, 15, 10, 10));
+        assertTrue(MathF.overlaps(0, 0, 5, 0, -14.9f, 10, 10));
         // 11 is the last index of 12, so the next one wraps to 0; 51 shows the plain step from 0
         // to 1.
         assertEquals(0, MathF.nextIndex(11, 12));
         assertEquals(1, MathF.nextIndex(0, 12));
+        assertEquals(6, MathF.nextIndex(5, 12));
+        // With a count of 1 the only index is also the last, so it wraps back onto itself.
+        assertEquals(0, MathF.nextIndex(0, 1));
     }
 
     // Guards Ninja: one extra jump in the air, a third refused, landing on the ground line re-arms; the body hit box and score.
@@ -113,7 +122,7 @@
         assertEquals(30, ninja.score);
     }
 
-    // Guards Button: the box includes its top-left edge but not its right edge; only the pressing pointer's release clears it.
+    // Guards Button: the box includes its top-left edge but not its right or bottom edge; only the pressing pointer's release clears it.
     @Test
     public void buttonIsHeldUntilItsOwnPointerLifts() {
         // A 50 by 40 bitmap at (10, 20) covers x 10 to 60 and y 20 to 60.
@@ -124,6 +133,11 @@
         assertFalse(button.pressed);
         button.handleTouch(1, true, 60, 30);
         assertFalse(button.pressed);
+        // y 60 is the excluded bottom edge and y 19 lies just above the box.
+        button.handleTouch(1, true, 30, 60);
+        assertFalse(button.pressed);
+        button.handleTouch(1, true, 30, 19);
+        assertFalse(button.pressed);
         button.handleTouch(1, true, 10, 20);
         assertTrue(button.pressed);
         button.handleTouch(2, false, 30, 30);
@@ -131,9 +145,15 @@
         // Pointer 1's release clears the press even far outside the box.
         button.handleTouch(1, false, 500, 500);
         assertFalse(button.pressed);
-    }
-
-    // Guards Ball: it bounces on the ground line without sinking, turns back on a hit and respawns past an edge.
+        // (59, 59) is the far corner just inside both excluded edges, so it presses; another
+        // pointer's own release clears it the same way.
+        button.handleTouch(3, true, 59, 59);
+        assertTrue(button.pressed);
+        button.handleTouch(3, false, 59, 59);
+        assertFalse(button.pressed);
+    }
+
+    // Guards Ball: it bounces on the ground line without sinking, turns back on a hit and respawns past either edge.
     @Test
     public void ballBouncesTurnsOnAHitAndRespawnsPastAnEdge() {
         GameView.ninja = new Ninja(context, 4000, 400);
@@ -175,6 +195,14 @@
         ball.update();
         assertTrue(ball.positionX == -ball.radius * 4 || ball.positionX == 4000 + ball.radius * 4);
         assertTrue(ball.positionY >= 900);
+
+        // 50 past the left limit of minus four radii respawns the same way. The ball is put back
+        // at rest first, so the y check only passes if the respawn really happened.
+        ball.positionX = -ball.radius * 4 - 50;
+        ball.positionY = rest;
+        ball.update();
+        assertTrue(ball.positionX == -ball.radius * 4 || ball.positionX == 4000 + ball.radius * 4);
+        assertTrue(ball.positionY >= 900);
     }
 
     // Guards the scrolling layers: Fields and Sky wrap every screen width, stepping frames forward and backward with wrap-around.
@@ -198,6 +226,7 @@
         fields.update();
         drawn = draw(fields);
         assertEquals(-300, drawn.lefts.get(0), 0);
+        assertEquals(300, drawn.lefts.get(1), 0);
         assertSame(second, drawn.bitmaps.get(0));
         assertSame(first, drawn.bitmaps.get(1));
         assertSame(layer3Next, drawn.bitmaps.get(4));
@@ -208,12 +237,19 @@
         fields.update();
         drawn = draw(fields);
         assertSame(first, drawn.bitmaps.get(0));
+        // 900 less 600 leaves 300, so the frames sit at -300 and 300 as after the first update.
+        assertEquals(-300, drawn.lefts.get(0), 0);
+        assertEquals(300, drawn.lefts.get(1), 0);
         Bitmap layer3Left = drawn.bitmaps.get(4);
         fields.update();
         fields.update();
         drawn = draw(fields);
         assertSame(second, drawn.bitmaps.get(0));
         assertSame(layer3Left, drawn.bitmaps.get(5));
+        // Another 600 back leaves -300 in all; shifting right by 300 wraps to -300 again, whichever
+        // way the 0 passed on the way wraps.
+        assertEquals(-300, drawn.lefts.get(0), 0);
+        assertEquals(300, drawn.lefts.get(1), 0);
 
         Sky sky = new Sky(context, 600, 300);
         sky.setSpeed(100);
@@ -232,5 +268,13 @@
         sky.draw(skyDrawn);
         // One update back shifts -200 right by 400 to 200, which wraps to 200 - 600 = -400.
         assertEquals(-400, skyDrawn.lefts.get(0), 0);
+        assertEquals(200, skyDrawn.lefts.get(1), 0);
+        // A shorter step back of 100 for 1 s crosses no wrap, so -400 simply moves to -300.
+        Time.deltaTime = 1;
+        sky.update();
+        skyDrawn = new Drawn();
+        sky.draw(skyDrawn);
+        assertEquals(-300, skyDrawn.lefts.get(0), 0);
+        assertEquals(300, skyDrawn.lefts.get(1), 0);
     }
 }
